Clearing the goods list leaves the RecyclerView out of step with its data. The old rows stay on screen after the list is emptied, and tapping one of them, or scrolling, can fail because the row's position no longer exists in the list. Clearing should refresh the view at once, the way adding items already does, so the rows always match the data.

The adapter shares one live list with the view: getItemCount and onBindViewHolder both read goodsInfo.getData() directly. The add methods change that list and then call notifyDataSetChanged. clearm only calls goodsInfo.getData().clear() and returns, and its comment pushes the refresh onto the caller. Until some caller does refresh, the RecyclerView still believes it holds the old number of items, while the list underneath is empty.

Take ten goods on screen and a call to clearm. The list size becomes 0, but the RecyclerView keeps its ten rows and nothing redraws them. Every visible row still has the click listener set in onBindViewHolder, and that listener calls goodsInfo.getData().get(position) with the position captured at bind time. Tapping the third row therefore asks an empty list for index 2 and throws IndexOutOfBoundsException. Scrolling is also fragile: the RecyclerView may lay out or bind positions that the adapter now reports as gone, and that surfaces as an inconsistency failure. Each caller has to remember an extra refresh, and forgetting it breaks things.

The fix belongs in clearm. I make it notify the RecyclerView itself, right after emptying the list. I use notifyDataSetChanged rather than notifyItemRangeRemoved. The add methods already refresh that way, and the usual refresh pattern is probably clearm followed by add, where add calls notifyDataSetChanged again anyway. Range removal animations would gain nothing there. I fetch the list once into a local so the clear and the empty check work on the same object. When the list is already empty, I return without notifying, because nothing on screen can be stale and a full rebind would be wasted work. A caller that still refreshes after clearm keeps working; its extra notify is only redundant.

The file-level comment says clearm empties the list "without a refresh", and clearm carries a comment that the caller must trigger one. Both become false, so I correct both. The public name and signature of clearm stay the same. The visible behaviour changes only in that the rows vanish immediately instead of lingering.

With the new lines, the ten-item case clears the list and calls notifyDataSetChanged. The RecyclerView asks getItemCount, gets 0 and removes every row, so no stale listener is left to tap. Calling clearm on an empty list returns without a refresh. A test should check that a registered RecyclerView.AdapterDataObserver sees onChanged exactly once after clearm on a non-empty list and not at all on an empty one, and that getItemCount is 0 afterwards.

@@ -2,7 +2,7 @@
  * Shows the goods held in a MyGoodsInfo as RecyclerView rows, each with a main image, site title,
  * a price prefixed with ￥ and a product name. Tapping a row opens ShopGoodsWebActivity for that
  * product. The adapter reads and changes the list inside goodsInfo directly: the add methods
- * insert into it and refresh the view, while clearm empties it without a refresh. Item count and
+ * insert into it and refresh the view, and clearm empties it and refreshes the view too. Item count and
  * binding both read that same live list, so any change to it changes what the rows show.
  */
 package com.mireren.pingquan.adapter;
@@ -133,9 +133,14 @@
     }
     public void clearm() {
 
-        // This does not notify the RecyclerView, so the caller must trigger a refresh before the
-        // old rows disappear.
-        goodsInfo.getData().clear();
+        // Notifies the RecyclerView right away, so no old row stays on screen bound to a position
+        // that no longer exists in the emptied list. An already empty list needs no refresh.
+        List<MyGoodsInfo.Data> data = goodsInfo.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
 
     }
     //1.实现一个ViewHolder
